When a page opens the address list through choose() and no address is saved yet, the user adds one and lands on a list with a single row, which still has to be tapped. Let a caller of choose() opt in, with a returnFirst argument, to receive that first added address as the result straight away. Existing calls to choose() must behave as they do now.

Today choose() opens the page with only the "choose" extra, and its comment promises the caller the tapped address. After a RESULT_OK, onActivityResult does nothing but call constructUnitData(), and onConstructUnitData then swaps the empty view for the rows. For a user who starts with no addresses, the address just entered is the only possible answer, yet the page still waits for a tap on it.

I make this an option of choose() with a default of false. TransactionActivity calls AddressListActivity.choose(routeHelper, 0), and that call should keep compiling and keep leaving the user on the list. A page that wants the shortcut passes returnFirst = true and receives the same "address" extra with RESULT_OK, so its own onActivityResult needs no second format.

The simplest rule would be to return whenever the list holds exactly one row, but that would close the page on a user who has one address and came to add another. It could also fire if a first load is empty and a later load, probably one after a server answer, brings a row nobody has just added. So I tie the shortcut to two facts: the empty view was showing, and a RESULT_OK came back while it was. With no rows there is nothing to edit, so that result has to mean an add. I record the empty state when a load actually finds nothing, rather than asking the adapter for its count in onActivityResult, because an adapter that has not been filled yet also counts zero rows.

The return itself belongs in onConstructUnitData, since the new address is only known once the list has been read again. The flag must be set before constructUnitData() is called, in case the load runs inside that call. If the reload still finds nothing, the flag stays set for the next load. Once a load has rows, the flag is cleared whether or not the page returns, so a later edit cannot trigger it. If that load brings two or more rows, the choice is ambiguous and the user picks as usual.

Take an empty list and an add that ends in RESULT_OK, leaving one address. Under the present lines the page shows one row and stays open. With returnFirst = true it sets RESULT_OK with adapter.getItem(0) as "address" and finishes; with the default false it shows the row and stays. If the list already had one address and the user edits it, emptyShown is false and the page stays open even with returnFirst = true. Tests should pin down those three cases, plus a cancelled add on an empty list, which must neither reload nor return.

@@ -38,10 +38,12 @@
     companion object {
         /**
          * The caller gets the tapped address in its own onActivityResult under requestCode, as the
-         * "address" extra.
+         * "address" extra. With returnFirst, a user who finds the list empty and adds one address
+         * does not have to tap it: the page ends with that address as the result.
          */
-        fun choose(routeHelper: RouteHelper, requestCode: Int) {
-            routeHelper.builder().setCls(AddressListActivity::class.java).addParams("choose", true).build().forward(requestCode)
+        fun choose(routeHelper: RouteHelper, requestCode: Int, returnFirst: Boolean = false) {
+            routeHelper.builder().setCls(AddressListActivity::class.java).addParams("choose", true)
+                    .addParams("returnFirst", returnFirst).build().forward(requestCode)
         }
     }
 
@@ -49,6 +51,10 @@
     lateinit var adapter: AddressItemAdapter
     // Stays false unless choose() opened the page, so row taps are ignored by default.
     var choose = false
+    // True while the last load found no addresses.
+    private var emptyShown = false
+    // Set when an address was added to the empty list and the caller asked for returnFirst.
+    private var firstAdded = false
 
     override fun unitInstance(): BaseUnit = Address()
 
@@ -102,9 +108,17 @@
         adapter.clear()
         if (viewModel.addressList.isNullOrEmpty()) {
             loadService.showCallback(EmptyCallback::class.java)
+            emptyShown = true
         } else {
             adapter.addAll(viewModel.addressList)
             loadService.showSuccess()
+            emptyShown = false
+            // With more than one row it is not clear which address is meant, so the user picks.
+            if (firstAdded && adapter.itemCount == 1) {
+                setResult(Activity.RESULT_OK, Intent().putExtra("address", adapter.getItem(0)))
+                finish()
+            }
+            firstAdded = false
         }
     }
 
@@ -115,6 +129,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK reloads; a cancelled add or edit leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK) constructUnitData()
+        if (resultCode == Activity.RESULT_OK) {
+            // An empty list has no row to edit, so this result means an address was added. The flag
+            // is set before the reload, which acts on it.
+            if (emptyShown && intent.getBooleanExtra("returnFirst", false)) firstAdded = true
+            constructUnitData()
+        }
     }
 }
